The settings screen shows a nickname or payment-account edit straight away and only then sends it to the server. If the request fails, or the server refuses it, the new text stays on screen even though nothing was saved. A reply that is not valid JSON can also crash the screen. The avatar has the same problem: a failed or refused upload leaves the new picture showing. The screen should show only what the server actually kept. When a change does not go through, the user should be told, and the field or avatar should return to its previous value.

Today a nickname or payment-account edit updates its text view in the dismiss listener and then calls updateUserInfo. That method posts the form and hands a reply to processResponseInfo. On a network error the error listener only shows the "失败了" toast. The method's own comment admits that the new text then stays on screen. processResponseInfo writes the seven cached keys only when success equals "true". Otherwise it does nothing: no toast, and no change to the view. The screen and the cache can therefore disagree without any sign to the user.

Here is a concrete case. The cached realname is "Tom" and the user changes the nickname to "Jerry". If the request fails, the view keeps "Jerry" while the cache keeps "Tom". The next time the screen opens, initShowInfo shows "Tom" again. If instead the server answers with success "false", the view keeps "Jerry" and there is not even a toast.

processResponseInfo also calls userBean.success.equals directly. A reply without a success field therefore throws a NullPointerException. A reply that is not JSON at all, such as an HTML error page, makes Gson throw. Both failures happen inside the Volley listener, which probably runs on the main thread and brings the screen down.

The avatar path has the same flaw. Case 3 shows the cropped bitmap right away, and sendImageNetData uploads it. A failed upload only shows a toast, and a refused one (processImageData with success not "true") does nothing, so the new picture stays. There is one more gap. SavePicInLocal returns an empty string when it cannot write the file. In that case the code still builds a File from that empty path and uploads it.

I want to keep the optimistic display, because it makes the screen feel quick. What I need is a proper settle step once the answer is known. The cache is the natural source of truth for that step. On success processResponseInfo has just rewritten it with the server's values. On failure it still holds the last value the server confirmed. So after any outcome the edited field can simply be set from SpUtils under the same key. That puts the old value back after a failure and shows the server's copy after a success, which also covers the server trimming or normalising the value.

A second option would be to pass the previous text into updateUserInfo and restore that. But that changes the signature of a protected method. It would also keep a second copy of state that the cache already holds. Refreshing the whole screen through initShowInfo would also work, but it touches every field, including phone and QQ, which take their values from number and qq. I prefer to settle only the one field the request was about.

The mapping from key to view is small. "realname" maps to setName and "card" maps to setZfb, and those are the only two keys updateUserInfo is called with here. A private helper returns the view for a key, or null for anything else, and the settle helper then does nothing. That keeps any other future caller of updateUserInfo safe.

There is one interaction I have to handle. The user may edit the same field twice before the first reply arrives. If the first request then fails, blindly restoring the cache would wipe out the second edit, which is still in flight. So the settle step only rewrites the view if it still shows exactly the value that was sent. If the user has typed something newer, that newer request will settle the field itself. The avatar gets the same treatment by reference: the cached image is restored only if head is still the bitmap that was uploaded, so a newer crop is not replaced by a late failure.

To let the listener know whether the server accepted the change, processResponseInfo and processImageData will return a boolean instead of void. No other code is expected to use their results, so widening the return type should break nothing. Both parse through one private helper. It returns null for a null or empty reply, and for malformed JSON it catches JsonSyntaxException, prints the stack trace in the file's usual way, and returns null. Acceptance then means a non-null bean, a non-null obj, and "true".equals(success). Before, a success of "true" with a missing obj would have thrown on the first putString. Now it counts as a refusal and the cache stays untouched. That is the right call, because there is nothing to write. The JsonSyntaxException import is needed for this.

For messages, the network-error toast keeps its existing "失败了" text. A refused or unreadable reply gets its own "修改失败，请稍后重试" toast. Today a refusal is silent, so the user needs to learn that the change did not stick. The upload failure keeps showing the callback's msg, as it does now.

On the avatar side, case 3 currently calls sendImageNetData before setImageBitmap. That order now matters. If SavePicInLocal returns an empty path, I want to restore the cached avatar immediately and skip the upload. With the old order, the setImageBitmap call that follows would paint the new bitmap over that restore. So I show the bitmap first and start the upload after it, and adjust the comment there to say why. The local copy from setPicToView is still written first. When the path is empty, a "头像保存失败" toast explains why nothing is sent, and no request goes out with an empty file. The upload callbacks already touch views through processImageData. So they probably arrive on the main thread, and calling ImageLoader there to restore the avatar follows the same pattern as initView.

Now the earlier example under the new lines. The cached realname is "Tom" and the user types "Jerry". The view shows "Jerry" at once. On a network error the "失败了" toast appears, the view still reads "Jerry", which equals the sent value, so it becomes "Tom" from the cache. On a reply of {"success":"false"} the refusal toast appears and the view again becomes "Tom". On a reply with success "true" whose obj.realname is "Jerry", the cache is rewritten and the view reads "Jerry" from it.

For an HTML error page as the reply, the old code throws inside onResponse. The new helper returns null, the refusal toast appears, and the field goes back to "Tom". If the user has already typed "Jess" before the failed "Jerry" reply comes back, the view shows "Jess", which does not match "Jerry", so it is left alone.

One edge I accept is that a successful reply whose obj has a null realname will blank the nickname view. But the cache already holds null in that case, so the screen simply agrees with what will be shown next time. processImageData on success still displays the server image as before, even if a newer crop is pending. I leave that as it is, because the success path is not what this change is about.

The class header comment and the comments on updateUserInfo, processResponseInfo, sendImageNetData, processImageData and case 3 need to describe the settle behaviour. The updateUserInfo comment in particular currently states that the new text stays on screen, which will no longer be true.

A test should pin down these cases for the "realname" key with a cached "Tom": an error response, a success "false" reply, a non-JSON reply and an accepted reply, checking the text of setName after each. It should also check that a second edit made before a failed first reply survives. For the avatar, a failed upload callback should bring back the cached image only while head is still the uploaded bitmap.

@@ -5,7 +5,9 @@
  * avatar takes several steps: the popup starts the camera (request 2) or the gallery (request 1),
  * cropPhoto starts a crop (request 3), and onActivityResult then saves, uploads and shows the
  * cropped bitmap. Text edits are posted through the Volley queue, which is created in initView and
- * stopped in onDestroy. Each successful reply rewrites the cached profile keys.
+ * stopped in onDestroy. Each successful reply rewrites the cached profile keys. Edits are shown at
+ * once, but when the server fails or refuses a change, the edited field (or the avatar) goes back
+ * to its cached value, so the screen does not keep showing something the server did not save.
  */
 package com.velrono.activity;
 
@@ -39,6 +41,7 @@
 import com.beltemex.streamfileupload.FileUploadCallback;
 import com.beltemex.streamfileupload.FileUploadFacade;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -284,8 +287,10 @@
 
 	/**
 	 * Posts the user id from the "userId" preference plus the one changed key as form fields. The
-	 * view has already been updated before this call, so on a network error only a toast appears
-	 * and the new text stays on screen. On success the reply goes to processResponseInfo.
+	 * view has already been updated before this call. The reply goes to processResponseInfo; once
+	 * the answer is known, the field is settled from the cache. An accepted change shows the
+	 * server's value, while a network error or a refused or unreadable reply shows a toast and
+	 * puts the old cached value back.
 	 */
 	protected void updateUserInfo(final String key,final String userInfo) {
 		StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, "https://api.example/app/edituserinfo",
@@ -293,12 +298,16 @@
 					@Override
 					public void onResponse(String response) {
 						System.out.println(response);
-						processResponseInfo(response);
+						if(!processResponseInfo(response)){
+							Toast.makeText(MySettingActivity.this,"修改失败，请稍后重试",Toast.LENGTH_SHORT).show();
+						}
+						settleField(key,userInfo);
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(MySettingActivity.this,"失败了",Toast.LENGTH_SHORT).show();
+				settleField(key,userInfo);
 			}
 		}){
 			@Override
@@ -313,14 +322,14 @@
 	}
 
 	/**
-	 * Parses the reply as RegisterUserBean. Only when success is the string "true" are all seven
-	 * cached profile keys overwritten with the server's obj values; otherwise the cache is left as
-	 * it was.
-	 */
-	protected void processResponseInfo(String response) {
-		Gson gson=new Gson();
-		RegisterUserBean userBean=gson.fromJson(response,RegisterUserBean.class);
-		if(userBean.success.equals("true")){
+	 * Parses the reply as RegisterUserBean. Only when success is the string "true" and obj is
+	 * present are all seven cached profile keys overwritten with the server's obj values, and true
+	 * is returned. Otherwise, including for an empty or unreadable reply, the cache is left as it
+	 * was and false is returned.
+	 */
+	protected boolean processResponseInfo(String response) {
+		RegisterUserBean userBean=parseUserBean(response);
+		if(userBean!=null&&userBean.obj!=null&&"true".equals(userBean.success)){
 			//更新用户sp的数据
 			SpUtils.putString(this,"image",userBean.obj.image);
 			SpUtils.putString(this,"username",userBean.obj.username);
@@ -329,6 +338,50 @@
 			SpUtils.putString(this,"qq",userBean.obj.qq);
 			SpUtils.putString(this,"card",userBean.obj.card);
 			SpUtils.putString(this,"idcardname",userBean.obj.idcardname);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a reply as RegisterUserBean. Returns null when the reply is empty or is not valid JSON.
+	 */
+	private RegisterUserBean parseUserBean(String response) {
+		if(response==null||"".equals(response)){
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response,RegisterUserBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text view that shows the cached key, or null for a key this screen does not edit
+	 * in place.
+	 */
+	private TextView viewForKey(String key) {
+		if("realname".equals(key)){
+			return setName;
+		}
+		if("card".equals(key)){
+			return setZfb;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs once a text edit has been answered. If the field still shows the value that was sent,
+	 * it is replaced with the cached value: the server's copy after an accepted change, or the old
+	 * value after a failure. A field the user has edited again in the meantime is left alone, so a
+	 * late reply cannot overwrite a newer edit.
+	 */
+	private void settleField(String key,String sentValue) {
+		TextView view=viewForKey(key);
+		if(view!=null&&sentValue.equals(view.getText().toString())){
+			view.setText(SpUtils.getString(this,key,null));
 		}
 	}
 
@@ -354,11 +407,12 @@
 					Bundle extras = data.getExtras();
 					head = extras.getParcelable("data");
 					if (head != null) {
-						// Order: keep a local copy, start the upload, then show the bitmap at once
-						// without waiting for the server.
+						// Order: keep a local copy, show the bitmap at once without waiting for
+						// the server, then start the upload. Showing it first lets a failed or
+						// refused upload put the cached avatar back afterwards.
 						setPicToView(head);//保存在SD卡中
+						iv_me_logo.setImageBitmap(head);//用ImageView显示出来
 						sendImageNetData(head);
-						iv_me_logo.setImageBitmap(head);//用ImageView显示出来
 					}
 				}
 				break;
@@ -402,11 +456,19 @@
 
 	/**
 	 * Writes the bitmap to a fresh PNG through SavePicInLocal and uploads it as multipart field
-	 * "file", with the user id as an extra parameter. The server's reply goes to processImageData;
-	 * a failure shows the callback's message in a toast.
-	 */
-	private void sendImageNetData(Bitmap bitmap) {
+	 * "file", with the user id as an extra parameter. The server's reply goes to processImageData.
+	 * A failure shows the callback's message in a toast, and a refused reply shows its own toast.
+	 * In both cases the cached avatar is shown again. If the PNG cannot be written, nothing is
+	 * uploaded and the cached avatar is shown again.
+	 */
+	private void sendImageNetData(final Bitmap bitmap) {
 		String imageUrl=SavePicInLocal(bitmap);
+		if("".equals(imageUrl)){
+			// SavePicInLocal could not write the copy, so there is nothing to upload.
+			Toast.makeText(MySettingActivity.this,"头像保存失败",Toast.LENGTH_SHORT).show();
+			restoreAvatar(bitmap);
+			return;
+		}
 		File file=new File(imageUrl);
 		Map<String,String> params=new HashMap<>();
 		params.put("id",SpUtils.getString(MySettingActivity.this,"userId",null));
@@ -417,28 +479,45 @@
 									@Override
 									public void onSuccess(int code , String result ) {
 										//处理上传结果
-										processImageData(result);
+										if(!processImageData(result)){
+											Toast.makeText(MySettingActivity.this,"修改失败，请稍后重试",Toast.LENGTH_SHORT).show();
+											restoreAvatar(bitmap);
+										}
 									}
 									@Override
 									public void onFailure(int code , String msg , Throwable e) {
 										//提示用户上传失败
 										Toast.makeText(MySettingActivity.this,msg,Toast.LENGTH_SHORT).show();
+										restoreAvatar(bitmap);
 									}
 								});
 	}
 
 	/**
-	 * On a "true" success, caches the new image URL and loads it back into the avatar view from
-	 * that key.
-	 */
-	protected void processImageData(String response) {
-		Gson gson=new Gson();
-		RegisterUserBean userBean=gson.fromJson(response,RegisterUserBean.class);
-		if(userBean.success.equals("true")){
+	 * Shows the cached avatar again after a failed upload, unless a newer crop has already
+	 * replaced the bitmap that was being uploaded.
+	 */
+	private void restoreAvatar(Bitmap uploaded) {
+		if(head!=uploaded){
+			return;
+		}
+		ImageLoader.getInstance().displayImage(SpUtils.getString(this,"image",null),iv_me_logo);
+	}
+
+	/**
+	 * On a "true" success with obj present, caches the new image URL, loads it back into the avatar
+	 * view from that key and returns true. Otherwise, including for an unreadable reply, it returns
+	 * false and leaves the cache alone.
+	 */
+	protected boolean processImageData(String response) {
+		RegisterUserBean userBean=parseUserBean(response);
+		if(userBean!=null&&userBean.obj!=null&&"true".equals(userBean.success)){
 			SpUtils.putString(this,"image",userBean.obj.image);
 			BitmapUtils utils=new BitmapUtils(this);
 			utils.display(iv_me_logo,SpUtils.getString(this,"image",null));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
